The mall screen always asks the server for the same product list. The type, category, item and title values sent with every list request are fixed at "1" and empty strings, and nothing can change them. So the mall can't open on a given category or search term, and the rest of the app can't narrow it later. We want those four values settable when the screen is created and changeable while it is shown, with the list reloading from the first page. The values should survive the fragment being recreated, and the title bar should show an active search term. Plain `new main_mall()` must keep behaving exactly as today.

Today the fragment keeps four private strings, `mall_type`, `product_type_id`, `product_item_id` and `product_title`, initialised to "1", "", "" and "". `getRequestSingle` passes them to `mall_list` in that order. Nothing assigns them anywhere, so every page the base list class loads comes from `mall_list("1", "", "", "")`. The API plainly supports narrowing by type, category, item and title, but the screen gives no route to any of it. The fields behave as constants wearing variable names.

The main activity builds the fragment as `new main_mall()`, and a screen test refers to the class as one of the main tabs. Whatever I add has to leave the no-argument path producing exactly today's request and today's "商城" title.

There are three ways a filter can reach the fragment. It can be chosen when the fragment is created. It can be changed while the fragment is on screen. And it has to be carried across recreation. For creation, the normal Android pattern is fragment arguments, so I add a static `newInstance(mallType, productTypeId, productItemId, productTitle)` that puts the four values in a `Bundle` and calls `setArguments`. A constructor with parameters would be lost when the system recreates the fragment, and the implicit public no-argument constructor has to stay for the activity anyway.

For recreation, I override `onSaveInstanceState` to write the current four values, and `onCreate` to read them back. In `onCreate` the saved state wins when present and the arguments are the fallback. If the user changed the filter after creation, the saved bundle holds the newer values, and reading the arguments instead would silently restore the original filter. Both bundles use the same four keys, so one `readFilter(Bundle)` serves both. With no arguments and no saved state, `readFilter` never runs and the field defaults stay "1", "", "", "".

For changes on screen, I add a public `setFilter` taking the same four strings. It normalises them, returns early if nothing differs from the current values, stores them, and then, if the view exists, updates the title and calls `requestData(true)`. The early return matters because a caller wiring this to a search box could otherwise fire identical requests repeatedly. Going through `requestData(true)` rather than subscribing to `getRequestSingle` directly keeps paging, list replacement and the refresh state inside the base class. The base probably treats `true` as "start over from the first page". Both the base implementation and this override already run for the base class's own refreshes, so nothing new is exercised.

Calling `requestData(true)` also re-runs the banner request in this class's override, since that override fetches banners whatever the flag is. I leave that alone. A filter change counts as a refresh, and reloading the carousel on a refresh is existing behaviour, not something this feature should change. Its comment still holds.

The `getView() != null` guard covers a filter set after construction but before the view exists, for example right after `newInstance` and before the fragment is attached. In that case only the fields change. The first load the base class starts later goes through `getRequestSingle` and picks up the new values. The same guard keeps `updateTitle` from touching `viewBind` before the binding exists. `initExtraView` already uses `viewBind`, so the binding is ready by then, and that is where the initial title is set.

Normalisation keeps the request well formed. A null category or item id becomes an empty string, because the present defaults for those parameters are empty strings and sending the text "null" would be wrong. All values are trimmed, so a title of "  " counts as no search. `mall_type` is different: its default is "1", not empty, so a null or blank type falls back to "1" rather than "". I give that default a `DEFAULT_MALL_TYPE` constant, because the field initialiser, the normaliser and the reset all need the same value. `clearFilter()` is just `setFilter(DEFAULT_MALL_TYPE, "", "", "")`, and `hasFilter()` reports whether any value differs from those defaults. A host screen can use it to show or hide a clear control.

For the title, `initExtraView` currently hard-codes `setTitleData(false, "商城")`. I route that through `updateTitle()`. It shows "商城" when `product_title` is empty, and "商城 - " followed by the term otherwise, always with `false` as the first argument as before. With no filter, the title text is identical to today. The "商城" literal becomes a `MALL_TITLE` constant because two branches use it. The category and item ids are opaque and mean nothing to a reader, so I don't put them in the title. The search text is the part a user typed and will recognise.

Two examples. Under the present lines, `new main_mall()` requests `mall_list("1", "", "", "")` and titles the bar "商城". Under the new lines, the same construction reads no bundle, requests the same thing, and shows the same title. Now take `newInstance("2", "5", null, " 鞋 ")`. `onCreate` reads the arguments and normalises them, so the first request is `mall_list("2", "5", "", "鞋")` and the title reads "商城 - 鞋". If the host later calls `clearFilter()`, the values go back to "1", "", "", "". The title returns to "商城", and `requestData(true)` reloads the list from the first page with the unfiltered request.

Now a no-op case. `setFilter(null, "", "", "   ")` on a default fragment normalises to "1", "", "", "", which equals the current state. Nothing is requested, and neither the list nor the banners reload. Before, no such call existed at all.

A few things stay as they are: the item click, which opens `getWebUrl` with the parent token; the grid with its two-column decoration; and the banner header and carousel wiring. The comment on the four fields becomes false, because they no longer just "start as" fixed values. I rewrite it to say where the values now come from: the defaults, the arguments, saved state, and `setFilter`. The bundle keys exist only within this fragment's own arguments and saved state. They don't touch any server protocol or stored format the rest of the program relies on.

The change needs `android.os.Bundle` for arguments and saved state, and `android.text.TextUtils` for the blank check in the type normaliser. Both are platform classes, imported in alphabetical order among the existing `android.` imports. Overriding `onCreate` and `onSaveInstanceState` assumes the base list fragment leaves those lifecycle methods overridable, as a support-library fragment normally does. That still has to be checked against the base class. Both overrides call `super` first.

Tests should pin down several things. A default instance must send "1" and three empty strings and keep the plain title. `newInstance` values must reach `getRequestSingle` after `onCreate`, normalised: a null id becomes "", a blank type becomes "1", and the title is trimmed. Saved state must take precedence over arguments after a `setFilter` and a recreation. `setFilter` with unchanged normalised values must not trigger a request. `hasFilter` must be false exactly when all four values equal the defaults. A filter set before the view exists must be used by the first load without touching the title bar early.

@@ -7,9 +7,11 @@
 package com.elverix.shareteleparent.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elverix.sharetelecommon.base.common.pager.CommonListFragment;
@@ -43,20 +45,60 @@
 
     private CommPagerAdapter<AdBanner, AdbannerItemBinding> loopAdapter;
     private ScreenManager screenManager;
-    /**
-     * These four values go to mall_list in this order on every request; they start as "1" and
-     * empty strings.
-     */
-    private String mall_type = "1";
+    private static final String DEFAULT_MALL_TYPE = "1";
+    private static final String MALL_TITLE = "商城";
+    private static final String KEY_MALL_TYPE = "mall_type";
+    private static final String KEY_PRODUCT_TYPE_ID = "product_type_id";
+    private static final String KEY_PRODUCT_ITEM_ID = "product_item_id";
+    private static final String KEY_PRODUCT_TITLE = "product_title";
+    /**
+     * These four values go to mall_list in this order on every request. They default to "1" and
+     * empty strings, are read from the fragment arguments or saved state, and change through
+     * setFilter.
+     */
+    private String mall_type = DEFAULT_MALL_TYPE;
     private String product_type_id = "";
     private String product_item_id = "";
     private String product_title = "";
 
+    /**
+     * Creates the mall opened on the given filter. Null or blank values fall back to the defaults.
+     */
+    public static main_mall newInstance(String mallType, String productTypeId, String productItemId, String productTitle) {
+        main_mall fragment = new main_mall();
+        Bundle args = new Bundle();
+        args.putString(KEY_MALL_TYPE, mallType);
+        args.putString(KEY_PRODUCT_TYPE_ID, productTypeId);
+        args.putString(KEY_PRODUCT_ITEM_ID, productItemId);
+        args.putString(KEY_PRODUCT_TITLE, productTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest filter, so it wins over the creation arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            readFilter(source);
+        }
+    }
+
     @Override
     protected void initExtraView(View rootView) {
         screenManager = new ScreenManager(getActivity());
         super.initExtraView(rootView);
-        viewBind.titleBarView.setTitleData(false, "商城");
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MALL_TYPE, mall_type);
+        outState.putString(KEY_PRODUCT_TYPE_ID, product_type_id);
+        outState.putString(KEY_PRODUCT_ITEM_ID, product_item_id);
+        outState.putString(KEY_PRODUCT_TITLE, product_title);
     }
 
     @Override
@@ -106,6 +148,42 @@
                 .getInstance()
                 .getApi()
                 .mall_list(mall_type, product_type_id, product_item_id, product_title);
+    }
+
+    /**
+     * Changes the filter sent to mall_list. When the values differ from the current ones and the
+     * view exists, the title is updated and the list reloads from the first page; before the view
+     * exists the values are only stored and used by the first load.
+     */
+    public void setFilter(String mallType, String productTypeId, String productItemId, String productTitle) {
+        String newMallType = normalizeMallType(mallType);
+        String newTypeId = normalize(productTypeId);
+        String newItemId = normalize(productItemId);
+        String newTitle = normalize(productTitle);
+        if (newMallType.equals(mall_type) && newTypeId.equals(product_type_id)
+                && newItemId.equals(product_item_id) && newTitle.equals(product_title)) {
+            return;
+        }
+        mall_type = newMallType;
+        product_type_id = newTypeId;
+        product_item_id = newItemId;
+        product_title = newTitle;
+        if (getView() != null) {
+            updateTitle();
+            requestData(true);
+        }
+    }
+
+    /**
+     * Restores the unfiltered mall: type "1" and empty category, item and title.
+     */
+    public void clearFilter() {
+        setFilter(DEFAULT_MALL_TYPE, "", "", "");
+    }
+
+    public boolean hasFilter() {
+        return !DEFAULT_MALL_TYPE.equals(mall_type) || !product_type_id.isEmpty()
+                || !product_item_id.isEmpty() || !product_title.isEmpty();
     }
 
 
@@ -157,6 +235,30 @@
         });
     }
 
+    private void readFilter(Bundle source) {
+        mall_type = normalizeMallType(source.getString(KEY_MALL_TYPE));
+        product_type_id = normalize(source.getString(KEY_PRODUCT_TYPE_ID));
+        product_item_id = normalize(source.getString(KEY_PRODUCT_ITEM_ID));
+        product_title = normalize(source.getString(KEY_PRODUCT_TITLE));
+    }
+
+    private void updateTitle() {
+        if (product_title.isEmpty()) {
+            viewBind.titleBarView.setTitleData(false, MALL_TITLE);
+        } else {
+            viewBind.titleBarView.setTitleData(false, MALL_TITLE + " - " + product_title);
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeMallType(String value) {
+        String trimmed = normalize(value);
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_MALL_TYPE : trimmed;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_mall;
